Switching the waterfall palette wipes the whole picture. The signal history on screen disappears, and the user has to wait for it to scroll back in, although only the colours were meant to change. That makes it impractical to compare palettes on the same signals.

A palette switch should keep the history and show the rows already drawn in the new colours, with the same signal levels, once the next frame arrives. The row being collected and the tracked noise floor should carry on undisturbed. Changes of span, axis, speed or contrast should still start the image over, as today.

The loss comes from how append decides that its settings have changed. It packs palette, speed and contrast into one Triple called newStyle and compares that with the stored style, alongside the span and axis checks. Any difference calls clear, which fills pixels with EMPTY and resets newest, count and background. The comment there says rows drawn with other settings would not line up. That holds for the axis or the span, but a palette only decides which colour a level gets.

The palette cannot simply be dropped from the comparison, because the ring holds finished colours. The row writer turns pending[px] * 255 into an index from 0 to 255, looks it up in the selected palette, and keeps only the resulting colour. Without more state, old rows would stay in the old palette while new ones arrived in the new one. Working back from colour to index would be fragile, since neighbouring entries of a blended gradient may round to the same colour.

So I keep the index itself. A byte array called levels mirrors the layout of pixels, and the row writer fills both. The index always fits in one byte, so this costs one byte per pixel. Storing the float levels would take four times that and gain nothing, because the lookup has only 256 steps. I could also keep only levels and apply the palette on each draw into the bitmap, but that repeats the lookup for every draw, while a palette switch is rare. Recolouring once at the switch leaves the drawing side untouched.

The style comparison then shrinks to speed and contrast, and the palette gets its own field, shownPalette. When the incoming palette differs, append recolours the drawn rows before it handles the frame. This happens inside the lock append already holds, so nobody who takes the same lock sees a half-coloured ring. As today, the switch takes effect with the next frame and not before. The default arguments of append stay as they are, so the call on the view model's waterfall needs no change.

An example: a pending value of 0.5 gives index 127, and the Thermal colour for 127 goes into the ring. If the next frame asks for Ice, the present lines erase that pixel to EMPTY. With the new lines the ring still holds level 127 at that place, and the pixel becomes entry 127 of Ice. A value of 1.0 gives index 255, which is stored as the byte -1, so reading it back has to mask with 0xFF to reach 255 again. Without the mask, every level above 127 would be a negative index and throw.

Rows never drawn need care too. They must stay EMPTY and not take entry 0 of whichever palette is chosen, even if the two colours happen to match. I count the drawn rows in filled, raise it by one per row up to HEIGHT, and set it back to zero in clear. Recolouring then walks filled rows from newest with wraparound. That also means clear need not wipe levels, because whatever lies outside the counted rows is never read. If palette and contrast change together, clear runs first, filled is zero, and recolouring touches nothing.

There is one further effect. Because clear no longer runs for a palette change, count and background survive it. A row that is half collected is finished with the frames it already has, and the reference floor does not jump to the latest measurement. Both are right, since neither depends on colour. The file's opening comment lists palette among the changes that erase the history, so it has to be corrected.

A test should draw a few rows in one palette, switch, and compare the result with a second processor fed the same frames in the new palette from the start; the two images should be identical. It should include strong signals that reach index 255, enough rows to wrap the ring, and a switch in the middle of a row. A separate case should confirm that a contrast change still erases the image.

@@ -4,7 +4,8 @@
  * slowly tracked noise floor, and keeps the per-column maximum in pending until speed.framesPerRow
  * frames have arrived. It then writes one coloured row above the previous newest row. copyInto
  * draws the ring newest-first into a bitmap. Both calls share the state under the instance lock,
- * and any change of span, axis, palette, speed or contrast erases the history.
+ * and any change of span, axis, speed or contrast erases the history. A change of palette keeps
+ * the history and colours the rows already drawn again from their stored levels.
  */
 package com.aldavo.ui
 
@@ -29,7 +30,16 @@
     private val pending = FloatArray(WIDTH)
     private var range: SpectrumRange? = null
     private var rfAxis: RfAxis? = null
-    private var style: Triple<WaterfallPalette, WaterfallSpeed, Int>? = null
+    private var style: Pair<WaterfallSpeed, Int>? = null
+    /** Palette the drawn rows are coloured with, or null before the first frame. */
+    private var shownPalette: WaterfallPalette? = null
+    /**
+     * Palette index behind each entry of pixels, in the same layout, kept so that drawn rows can
+     * be coloured again.
+     */
+    private val levels = ByteArray(WIDTH * HEIGHT)
+    /** Rows drawn since the last clear, at most HEIGHT. Levels outside these rows are stale. */
+    private var filled = 0
     private var background: Float? = null
     private var newest = 0
     private var count = 0
@@ -62,17 +72,36 @@
         newest = 0
         count = 0
         background = null
+        filled = 0
+    }
+
+    /**
+     * Colours the rows already drawn from their stored levels and leaves the rest of the ring
+     * EMPTY. The caller holds the instance lock.
+     */
+    private fun recolour(colors: IntArray) {
+        for (age in 0 until filled) {
+            val row = (newest + age) % HEIGHT * WIDTH
+            // The mask undoes the sign of bytes that hold an index above 127.
+            for (index in row until row + WIDTH) pixels[index] = colors[levels[index].toInt() and 0xFF]
+        }
     }
 
     fun append(frame: SpectrumFrame, span: SpectrumRange, contrast: Int, axis: RfAxis? = null, palette: WaterfallPalette = WaterfallPalette.Thermal, speed: WaterfallSpeed = WaterfallSpeed.Fast) = synchronized(this) {
-        val newStyle = Triple(palette, speed, contrast)
-        // Rows drawn with other settings would not line up with the new ones, so the image starts
-        // over.
+        val newStyle = Pair(speed, contrast)
+        // Span, axis, speed and contrast shape the levels themselves. Rows drawn with other values
+        // would not line up with the new ones, so the image starts over.
         if (span != range || axis != rfAxis || newStyle != style) {
             clear()
             range = span
             rfAxis = axis
             style = newStyle
+        }
+        // The palette only decides how a level looks, so the history stays and changes colour.
+        val selectedPalette = palettes.getValue(palette)
+        if (palette != shownPalette) {
+            recolour(selectedPalette)
+            shownPalette = palette
         }
 
         // The reference floor follows the measured noise floor slowly, so
@@ -98,8 +127,12 @@
         // Moves one row up with wraparound, for example from 0 to 127.
         newest = (newest + HEIGHT - 1) % HEIGHT
         val row = newest * WIDTH
-        val selectedPalette = palettes.getValue(palette)
-        for (px in 0 until WIDTH) pixels[row + px] = selectedPalette[(pending[px] * 255).toInt().coerceIn(0, 255)]
+        for (px in 0 until WIDTH) {
+            val level = (pending[px] * 255).toInt().coerceIn(0, 255)
+            levels[row + px] = level.toByte()
+            pixels[row + px] = selectedPalette[level]
+        }
+        if (filled < HEIGHT) filled++
     }
 
     fun copyInto(bitmap: Bitmap, expected: RfAxis? = rfAxis): Boolean = synchronized(this) {
